FacilitySlotView loses track of what its slot and cost sections should show. Assigning null to slotList or costList shows a blank list instead of the no-data text, and an empty list leaves the old rows in the adapter. Replacing slotAdapter or costListAdapter drops the assigned rows and ignores the current partial or full row mode. An expanded slot list also collapses when the screen is recreated.

Both sections should always match the last assigned list and the chosen mode, including after recreation. A replacement adapter should keep its own rows when the view has none to give it.

The view holds three pieces of state: the two lists, the two adapters and the slotShowMore flag. Each of them is applied to the widgets in its own place, and only at the moment it changes. Nothing reapplies one piece when another is replaced, and nothing carries the flag over to a new instance of the view. The symptoms in the task all come from that, so I want to treat them as one problem.

The list setters come first. Both test value?.isEmpty() == true. For a null value the safe call gives null, and null == true is false, so the setter takes the else branch. That branch submits null, hides the empty text and shows the RecyclerView. A user then sees a section with no rows and no explanation, although R.string.no_data_found exists for exactly this situation.

The opposite branch has a different gap. For a non-null empty list the setter shows the text and hides the content views, but it never calls submitList. The adapter therefore keeps the rows of the previous assignment behind a hidden RecyclerView. Nobody sees them immediately, but slotAdapter and costListAdapter are public properties, so their content can disagree with slotList and costList.

Take costList = null as an example. Today emptyCostTv is hidden and recyclerViewCost is shown with nothing to display. With the new setter, value.isNullOrEmpty() is true, so emptyCostTv shows the no-data text and recyclerViewCost is hidden. If slotList first receives five items and then an empty list, slotAdapter still has the five items today. Afterwards it has received the empty list, and the visible result stays the same: the text is shown while the card and the list are hidden.

I want every assigned list to reach the adapter, whatever its size, and the choice between text and content to be made separately. The visibility logic is the same for both sections except for the views involved, because slots have a card around the RecyclerView and costs do not. One private helper that takes the empty text and a variable number of content views covers both, so the two setters cannot drift apart again. Submitting an empty list should be safe, since the setters already submit null today, but the adapters' handling of it is worth a quick check.

The adapter setters are the second part. Assigning slotAdapter only attaches the new object to rvSlots and requests a redraw. The new adapter receives neither the current slotList nor the row mode. The same holds for costListAdapter, where init calls showAllRows(true) on the first adapter only, so a replacement runs in whatever mode it starts with.

Suppose slotList has five items, the user has expanded the section, and a fresh CyvalixKeyListAdapter is then assigned. Today rvSlots gets an adapter without rows while the link still reads "Show Less". With the new setter, the adapter first gets showAllRows(true), because slotShowMore is true, then receives the five items, and only then is attached. The link and the list agree, and the caller does not have to assign slotList again.

There is a compatibility trap here. A caller may fill an adapter itself and hand it over without ever using slotList, which starts as an empty arrayListOf(). If the setter always submitted the current list, it would wipe that caller's rows. I therefore submit only when the view holds a non-empty list. If the view does have rows, they win over rows already in the new adapter, which is the behaviour the task asks for. The row mode is applied in either case, because it belongs to the section and not to the adapter.

The third part is the expanded state. slotShowMore is a plain field that starts as false, so a recreated view always begins collapsed. Saving it in the view's own state is the natural place, because the flag is private and a fragment has no way to read or restore it. The alternative would be a public property that every screen has to save by hand, which spreads a detail of this view into its users.

View state is only saved for views with an id. FacilitySlotsFragmentBinding has a public field named facilitySlotView, so the view in that layout most likely has one. A Bundle with the superclass state and one boolean is enough, and it avoids a custom Parcelable class. On restore, the superclass must get back its own state and not the Bundle, because View rejects a state object of a foreign type. Anything that is not a Bundle goes to the superclass unchanged.

Restoring has to do the same work as a click: set the flag, update the label, switch the adapter's mode and call notifyDataSetChanged. I want to move those steps out of the click listener into one private function that takes the target mode, and let the listener pass the negated flag. On restore I call it only if the saved mode differs from the current one, so a collapsed section keeps the label that its layout gives it and is not redrawn for nothing.

The order of restore and assignment does not matter with this design. If slotList is assigned before the restore, the restore switches the adapter that already holds the rows. If it is assigned afterwards, the adapter is already in the right mode. If the adapter is replaced after the restore, its setter reads slotShowMore. Assigning a new list does not collapse the section today, and I keep it that way.

Tests should pin down each of these combinations. For both lists, null and an empty list must show the text and hide the content, a non-empty list must do the reverse, and an empty list after a filled one must leave no rows in the adapter. For both adapters, a replacement after a filled list must show those rows in the current mode, and a pre-filled replacement without an assigned list must keep its own rows. A last test should expand the slots, save the hierarchy state, restore it into a second instance with the same id, and check the "Show Less" label and the full row mode.

The public surface stays compatible: property names and types do not change, and the new functions are private or override View methods. The visible differences are the ones named in the task. The header comment describes how lists, adapters and the collapsed start work, so it has to mention null lists, replaced adapters and the saved mode as well. The comment in the costList setter that explains the null case becomes false and has to go, and the explanation of notifyDataSetChanged belongs with the function that now calls it.

@@ -1,13 +1,18 @@
 /*
  * Compound LinearLayout that inflates a facility slot layout and shows a slot list inside a card
  * and a cost table, each with its own empty-state text. Callers assign slotList and costList; the
- * setters pass the data to the current adapters and switch between the list and the empty text.
+ * setters pass the data to the current adapters and switch between the list and the empty text,
+ * which stands for a null list as well as for an empty one. An adapter that replaces slotAdapter
+ * or costListAdapter takes over the assigned rows and the row mode of its section.
  * showProgress and isChargeable toggle the loader and the charge label. The slot list starts
- * collapsed, and a Show More/Show Less link switches it between partial and full rows.
+ * collapsed, and a Show More/Show Less link switches it between partial and full rows. The chosen
+ * mode is part of the saved view state.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.facility
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,39 +68,25 @@
     private var slotShowMore: Boolean = false
     var costList: List<TableRowItem>? = arrayListOf()
         set(value) {
-            // A null list fails this check and takes the else branch: null is submitted to the
-            // adapter and the table is shown. Only a non-null empty list shows the empty text, and
-            // the adapter keeps its previous rows.
-            if (value?.isEmpty() == true) {
-                emptyCostTv.setContent(
-                    context.resources.getString(R.string.no_data_found)
-                )
-                recyclerViewCost.hide()
-            } else {
-                costListAdapter.submitList(value)
-                emptyCostTv.hide()
-                recyclerViewCost.show()
-            }
+            // Every list goes to the adapter, so a null or empty one also drops the previous rows.
+            costListAdapter.submitList(value)
+            showSection(value.isNullOrEmpty(), emptyCostTv, recyclerViewCost)
             field = value
         }
     var slotList: List<SummaryItem>? = arrayListOf()
         set(value) {
-            if (value?.isEmpty() == true) {
-                emptyTextView.setContent(
-                    context.resources.getString(R.string.no_data_found)
-                )
-                slotsCardV.hide()
-                rvSlots.hide()
-            } else {
-                slotAdapter.submitList(value)
-                slotsCardV.show()
-                emptyTextView.hide()
-                rvSlots.show()
-            }
+            slotAdapter.submitList(value)
+            showSection(value.isNullOrEmpty(), emptyTextView, slotsCardV, rvSlots)
             field = value
         }
     var costListAdapter: TableItemAdapter = TableItemAdapter()
         set(value) {
+            // The new adapter takes over the row mode and the assigned rows before it is attached.
+            // If costList has no rows, the adapter keeps the rows it came with.
+            value.showAllRows(true)
+            if (!costList.isNullOrEmpty()) {
+                value.submitList(costList)
+            }
             recyclerViewCost.adapter = value
             recyclerViewCost.invalidate()
             recyclerViewCost.requestLayout()
@@ -103,6 +94,11 @@
         }
     var slotAdapter: CyvalixKeyListAdapter = CyvalixKeyListAdapter(activity = activity)
         set(value) {
+            // Same handover as for costListAdapter, but the row mode follows the Show More link.
+            value.showAllRows(slotShowMore)
+            if (!slotList.isNullOrEmpty()) {
+                value.submitList(slotList)
+            }
             rvSlots.adapter = value
             rvSlots.invalidate()
             rvSlots.requestLayout()
@@ -143,13 +139,7 @@
             recyclerViewCost.adapter = costListAdapter
             costListAdapter.showAllRows(true)
             showMoreSlotInfo.setOnClickListener {
-                // Each click flips the mode, which keeps the label and the adapter's row mode in
-                // step. notifyDataSetChanged redraws every row because the set of visible rows
-                // changes.
-                slotShowMore = !slotShowMore
-                updateText(showMoreSlotInfo, slotShowMore)
-                slotAdapter.showAllRows(slotShowMore)
-                slotAdapter.notifyDataSetChanged()
+                showAllSlots(!slotShowMore)
             }
             // This must run after progressBar is looked up, because the showProgress setter uses
             // it. fsvShowLoader defaults to false.
@@ -177,6 +167,32 @@
         }
     }
 
+    /**
+     * Sets the flag, the link label and the adapter's row mode together, which keeps them in step.
+     * notifyDataSetChanged redraws every row because the set of visible rows changes.
+     */
+    private fun showAllSlots(showAll: Boolean) {
+        slotShowMore = showAll
+        updateText(showMoreSlotInfo, showAll)
+        slotAdapter.showAllRows(showAll)
+        slotAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the empty text or the content views of one section, never both.
+     */
+    private fun showSection(isEmpty: Boolean, emptyView: TextView, vararg contentViews: View) {
+        if (isEmpty) {
+            emptyView.setContent(
+                context.resources.getString(R.string.no_data_found)
+            )
+            contentViews.forEach { it.hide() }
+        } else {
+            emptyView.hide()
+            contentViews.forEach { it.show() }
+        }
+    }
+
     fun hideLoading() {
         // hide() can delay hiding if the bar was shown only briefly; setting GONE right after
         // removes it at once.
@@ -184,4 +200,32 @@
         progressBar.visibility = GONE;
     }
 
+    /**
+     * Wraps the superclass state in a Bundle to store the row mode of the slot list next to it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SLOT_SHOW_MORE, slotShowMore)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // View accepts only its own state class, so it gets the unwrapped superclass state.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            val showAll = state.getBoolean(KEY_SLOT_SHOW_MORE)
+            if (showAll != slotShowMore) {
+                showAllSlots(showAll)
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SLOT_SHOW_MORE = "slotShowMore"
+    }
+
 }
